Exported .xls files open with every column at the spreadsheet's default width. Plate numbers, phone numbers and full timestamps are wider than that. Each cell's right-hand neighbour is also filled, so the text cannot spill over and is cut off. Users have to widen each column by hand before the list is readable, and the header-only file looks just as cramped.

Both export steps should leave each column about as wide as its widest cell, header included. Chinese text should count as wider than Latin text, and there should be a sensible floor and ceiling on the width.

Today `initExcel` writes one `Label` per header name into row 0 and then calls `workbook.write()`. `writeObjListToExcel` reopens that file, copies it into a writable workbook and fills rows 1 onward with one `Label` per value. Neither step touches the column layout. Every column keeps whatever width the library assigns by default, which is roughly eight characters.

The data is mostly longer than that. A timestamp such as "2023-01-01 12:00:00" is 19 characters. A plate like "京A12345" starts with a Chinese character that renders about twice as wide as a digit. A text cell can only overflow into an empty neighbour. In these exports every column of a row is filled, so each value is clipped at the border and the user sees fragments.

The fix belongs in this class. Both steps already hold a `WritableSheet` just before they write, and every caller goes through these two methods. One private routine that measures a sheet and sets widths can be called from both places. Fixing it per activity would duplicate the logic five times, and the activities have no access to the sheet anyway.

jxl offers an autosize flag through `CellView`, but I don't want to rely on it. Its measurement works from font metrics that are unreliable for CJK characters. It also gives no way to cap a column that holds one very long value. Measuring the text myself is simple and predictable.

The measurement is a small display-width function. Characters up to 0xFF count as one column and anything above counts as two. That covers Chinese plate prefixes and list names without needing font metrics. Surrogate pairs come out as four, which slightly overestimates and is harmless.

The routine itself, `fitColumns`, walks `sheet.getColumns()` by `sheet.getRows()` and reads each cell through `getCell(col, row).getContents()`. For positions that were never written, jxl probably returns an empty cell whose contents are an empty string. I still let the width function treat null as zero so a missing value cannot break the export.

The column width is the widest cell plus a padding of two characters, clamped between a minimum and a maximum. The minimum of eight keeps short columns from shrinking below the look they have today. The maximum of sixty stops a single long value from producing a column several screens wide. `setColumnView(col, width)` takes the width in characters, which matches the measurement directly.

In `initExcel` the call goes right after the header loop and before `write()`, so a header-only file is already sized to its titles. In `writeObjListToExcel` it goes after all rows are added and before `writebook.write()`. The copied sheet still contains the header row, so `getRows()` includes it and a long header is never narrower than its data.

Nothing else changes. Cell positions, the `String.valueOf` conversion that turns null into "null", the settings built by `settings()`, the error handling that only prints stack traces, and the close order in `finally` all stay as they are. `setColumnView` throws no checked exception, so the existing `try` blocks need no change. Callers pass the same arguments and get the same cells, only in wider columns.

Take the header {"车牌", "房号", "电话", "时间"} and one row {"京A12345", "1-101", "13800000000", "2023-01-01 12:00:00"}:

| Column | Header width | Value width | Result |
|---|---|---|---|
| Plate | 4 ("车牌") | 8 ("京A12345") | 10 |
| Room | 4 ("房号") | 5 ("1-101") | 8 |
| Phone | 4 | 11 | 13 |
| Time | 4 | 19 | 21 |

Under the present code all four columns stay at the default width. Under the new code, the room column's 5 + 2 = 7 is raised to the minimum of 8. With the header alone, every column is 4 + 2 = 6, raised to 8. A value of 80 ASCII characters would give 82, which is capped at 60.

Edge cases are mild. An empty `colName` array gives zero columns and the routine does nothing. An empty `objList` still leaves the header row, so widths follow the header exactly as after `initExcel`. If a data row has more values than the header has names, `getColumns()` grows to cover the extra column and it is sized from its data. If the file is missing, the exception is thrown before the sizing call and handling is unchanged.

A test should reopen an exported file and check three things through `getColumnView(col).getSize()`, which reports in 1/256ths of a character:
- the timestamp column is wider than the default,
- the room column sits at the minimum,
- a very long value yields exactly the maximum.

It should also check that the cell contents match what the existing tests read, so the layout change cannot disturb the data. I will also add a sentence to the class comments noting that both steps fit the columns.

@@ -3,7 +3,8 @@
  * in sheet 0, and writeObjListToExcel then reopens it, copies it into a writable workbook and
  * writes the given rows below the header. The second step needs the file from the first; if it is
  * missing, the read throws, the error is only printed, and nothing is written. Both steps build
- * their settings through settings() with UTF-8 encoding.
+ * their settings through settings() with UTF-8 encoding. Before writing, both steps also fit each
+ * column to its widest cell, header included, within MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
  */
 package com.brimevio.main.lpr.yuchuang.Util;
 
@@ -21,10 +22,20 @@
 /**
  * 用 jxl 导出 .xls：initExcel 写标题行，writeObjListToExcel 从第二行起追加数据。
  * 读写各用一份新的 WorkbookSettings：读取会把 writeAccess 改成乱码，复用会让写入越界。
+ * 两步写出前都会按最宽的单元格调整列宽（Latin-1 以外的字符按两格计），并限制在上下限之间。
  */
 public class ExcelUtil {
 
     private static final String UTF8_ENCODING = "UTF-8";
+
+    /** Columns never get narrower than this many characters, about the spreadsheet default. */
+    private static final int MIN_COLUMN_WIDTH = 8;
+
+    /** Upper bound so one long value cannot make a column span several screens. */
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /** Extra characters added to the widest cell so its text does not touch the border. */
+    private static final int COLUMN_PADDING = 2;
 
     /**
      * Creates the directory and any missing parents; does nothing if it already exists.
@@ -44,6 +55,8 @@
             for (int col = 0; col < colName.length; col++) {
                 sheet.addCell(new Label(col, 0, colName[col]));
             }
+            // A header-only file is already sized to its titles; the data step refits later.
+            fitColumns(sheet);
             // Nothing reaches the file until write; close in finally releases the workbook even
             // when a cell add throws.
             workbook.write();
@@ -62,7 +75,8 @@
 
     /**
      * Each element of objList must itself be a List, one row of cell values; any other type fails
-     * the cast and aborts the export.
+     * the cast and aborts the export. After the rows are added, column widths are refit over the
+     * whole sheet, the copied header row included.
      */
     public static <T> void writeObjListToExcel(List<T> objList, String fileName, Context c) {
         Workbook workbook = null;
@@ -83,6 +97,7 @@
                     sheet.addCell(new Label(i, j + 1, String.valueOf(list.get(i))));
                 }
             }
+            fitColumns(sheet);
             writebook.write();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +116,42 @@
         }
     }
 
+    /**
+     * Sets every used column of the sheet as wide as its widest cell over all rows, plus
+     * COLUMN_PADDING, clamped to MIN_COLUMN_WIDTH..MAX_COLUMN_WIDTH characters.
+     */
+    private static void fitColumns(WritableSheet sheet) {
+        int rows = sheet.getRows();
+        int cols = sheet.getColumns();
+        for (int col = 0; col < cols; col++) {
+            int widest = 0;
+            for (int row = 0; row < rows; row++) {
+                int cellWidth = displayWidth(sheet.getCell(col, row).getContents());
+                if (cellWidth > widest) {
+                    widest = cellWidth;
+                }
+            }
+            int columnWidth = Math.max(MIN_COLUMN_WIDTH,
+                    Math.min(MAX_COLUMN_WIDTH, widest + COLUMN_PADDING));
+            sheet.setColumnView(col, columnWidth);
+        }
+    }
+
+    /**
+     * Counts characters outside Latin-1, such as Chinese plate prefixes, as two columns, since
+     * they render about twice as wide as ASCII; null counts as empty.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return width;
+    }
+
     private static WorkbookSettings settings() {
         WorkbookSettings ws = new WorkbookSettings();
         ws.setEncoding(UTF8_ENCODING);
